The script validation endpoint accepts only one field per request. A view config often has several script fields. Checking all of them before saving means one round trip per field, and the client has to match each answer back to its field by itself. I want to validate a whole list of fields in one request and get one result per field, in the same order as sent. Each result should carry exactly what the single-field validation reports today. One failing field must not stop the others from being checked.

Today `validateScript` takes a single `ViewField` and runs `scriptFieldPreprocessor.process` on it with the caller's tenant. A clean run answers 200 with `new ValidationScriptErrorInfo(false)`. A `BadConfiguredTaskException`, `IllegalArgumentException` or `NotImplementedException` also answers 200, with the error flag set. When the exception has a cause, the body carries that cause's fixed message, line and column. When there is no cause, it carries the exception message and -1 for both line and column. Any other `Throwable` answers 500 with only the error flag set.

That mapping is the useful part, and all of it sits inside one request handler. A client with many script fields has to call the endpoint once per field. That works, but it means many round trips for what is really one question: is this configuration's scripting valid?

What I want is a second POST endpoint under the same runtime path that takes a JSON array of fields. It should answer with an array of the same length, where entry i is exactly the body the single endpoint would give for field i. Clients then keep the per-field error shape they already parse. They only need to index into a list.

To avoid two copies of the exception mapping, I move the body of `validateScript` into a private helper. The helper returns `ResponseEntity<ValidationScriptErrorInfo>`, keeps the try, both catch clauses and their comments, and calls `getSecurityUser().getTenant()` inside itself as the current code does. `validateScript` then just returns the helper's result, so its status codes and bodies stay as they are. The batch endpoint loops over the list, calls the same helper for each field and collects each body in request order.

One alternative is to let the batch handler call `validateScript` directly and unwrap the `ResponseEntity<?>`. That forces a cast on the body, and it makes the request handler a building block for another handler. A private helper with a concrete body type is clearer.

Another alternative is to stop at the first invalid field. I reject that, because the point is to show the user every broken field at once. The helper already turns every expected failure into a result rather than an exception, so carrying on after a failure comes at no extra cost.

The overall status needs a decision. Ordinary validation failures are 200 in the single endpoint, so a batch in which only such failures occur is also 200. The single endpoint uses 500 for an unexpected `Throwable`. To keep that signal, the batch answers 500 if any entry came back with a 5xx status, and the full list is still in the body. The client can then tell which field hit the server-side problem. I check this with `getStatusCode().is5xxServerError()` and not with an equality test against a status constant, so it does not depend on how the status object is stored.

Here is an example. Say the array holds two fields. The first preprocesses cleanly. For the second, the preprocessor throws an `IllegalArgumentException` with no cause and the message "bad". Today that takes two requests, answered with 200 and `{error: false}`, then 200 and error true, message "bad", line -1, column -1. With the batch endpoint, one request gives 200 with a two-element list holding the same two bodies in that order. If the second field instead raises a `NullPointerException` from inside the preprocessor, the list holds `{error: false}` and then an entry with only the error flag set, and the status is 500.

There are some edge cases. An empty array gives 200 with an empty list, because the loop never runs and the status stays OK. A missing body is rejected by Spring before the method runs, since `@RequestBody` is required by default. A null element inside the array is passed to the preprocessor as null. If that throws something outside the three named types, the `catch (Throwable e)` branch turns it into a flag-only entry and a 500 status rather than failing the whole request.

One sharp edge stays the same. The first catch clause casts `e.getCause()` to `ScriptProcessingException` without checking the type. If a cause of another type ever arrives, the `ClassCastException` is thrown from inside the catch clause, and the later `catch (Throwable e)` does not catch it. In the single endpoint that already escapes the handler. In the batch it escapes the loop too and ends the whole request. I keep the helper's behaviour identical to today's and do not quietly change what the single endpoint does. Whether such causes really occur probably depends on the preprocessor and still has to be checked.

Besides the handler and the helper, I need imports for `java.util.List` and `java.util.ArrayList`, and a sentence in the class header comment about the batch endpoint, so the comment describes the controller fully. The new endpoint gets the same `@PreAuthorize` roles as the other script endpoints. Like `validateScript`, it does not check the subscription. The licence checks in `/run` and `/get` stay exactly as they are.

Tests should pin down four things. The single endpoint's three outcomes must be unchanged. The batch results must keep request order and match one-to-one with the single-endpoint bodies for the same fields. A failing field in the middle must not prevent the fields after it from being validated. An unexpected failure in any entry must turn the overall status to 500 while the body still lists every field.

@@ -6,9 +6,13 @@
  * check the tenant's subscription. When it is not valid they return a new ViewTask already marked
  * cancelled with the reason, not an error status. The script endpoints run ScriptFieldPreprocessor
  * on the field with the caller's tenant before debugging it or reporting validation errors.
+ * /validateScripts validates a list of fields in one request and answers with one validation
+ * result per field, in request order; a failing field does not stop the remaining ones.
  */
 package org.evriren.trendz.controller;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -92,31 +96,26 @@
     @RequestMapping(value = "/validateScript", method = RequestMethod.POST)
     @ResponseBody
     public ResponseEntity<?> validateScript(@RequestBody ViewField viewField) {
-        // Every validation outcome except an unexpected Throwable returns 200, with the error flag
-        // in the body telling success from failure.
-        try {
-            scriptFieldPreprocessor.process(viewField, getSecurityUser().getTenant());
-            return ResponseEntity.status(HttpStatus.OK).body(new ValidationScriptErrorInfo(false));
-        } catch (BadConfiguredTaskException | IllegalArgumentException | NotImplementedException e) {
-            ScriptProcessingException scriptException;
-            // The cause is cast to ScriptProcessingException so its fixed message, line and column
-            // can be reported.
-            scriptException = (ScriptProcessingException) e.getCause();
-            if (scriptException != null) {
-                return ResponseEntity.status(HttpStatus.OK)
-                        .body(new ValidationScriptErrorInfo(true,
-                                scriptException.getFixedMessage(),
-                                scriptException.getLine(),
-                                scriptException.getColumn()));
-            } else {
-                // Without a cause no position is known, so -1 is sent for both line and column
-                // alongside the exception message.
-                return ResponseEntity.status(HttpStatus.OK).body(new ValidationScriptErrorInfo(true, e.getMessage(), -1, -1));
+        return validateField(viewField);
+    }
+
+    @PreAuthorize("hasAnyAuthority('TENANT_ADMIN', 'CUSTOMER_USER')")
+    @RequestMapping(value = "/validateScripts", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseEntity<?> validateScripts(@RequestBody List<ViewField> viewFields) {
+        // Each field is validated on its own, in request order, so entry i of the result belongs
+        // to field i. Ordinary validation errors keep the batch at 200; an unexpected failure in
+        // any field turns the whole answer into 500 while still listing every result.
+        List<ValidationScriptErrorInfo> results = new ArrayList<>(viewFields.size());
+        HttpStatus status = HttpStatus.OK;
+        for (ViewField viewField : viewFields) {
+            ResponseEntity<ValidationScriptErrorInfo> result = validateField(viewField);
+            if (result.getStatusCode().is5xxServerError()) {
+                status = HttpStatus.INTERNAL_SERVER_ERROR;
             }
-        } catch (Throwable e) {
-            // Any other failure gives 500 with only the error flag set, no message or position.
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(new ValidationScriptErrorInfo(true));
+            results.add(result.getBody());
         }
+        return ResponseEntity.status(status).body(results);
     }
 
     @PreAuthorize("hasAnyAuthority('TENANT_ADMIN', 'CUSTOMER_USER')")
@@ -152,4 +151,32 @@
         return true;
     }
 
+    private ResponseEntity<ValidationScriptErrorInfo> validateField(ViewField viewField) {
+        // Every validation outcome except an unexpected Throwable returns 200, with the error flag
+        // in the body telling success from failure.
+        try {
+            scriptFieldPreprocessor.process(viewField, getSecurityUser().getTenant());
+            return ResponseEntity.status(HttpStatus.OK).body(new ValidationScriptErrorInfo(false));
+        } catch (BadConfiguredTaskException | IllegalArgumentException | NotImplementedException e) {
+            ScriptProcessingException scriptException;
+            // The cause is cast to ScriptProcessingException so its fixed message, line and column
+            // can be reported.
+            scriptException = (ScriptProcessingException) e.getCause();
+            if (scriptException != null) {
+                return ResponseEntity.status(HttpStatus.OK)
+                        .body(new ValidationScriptErrorInfo(true,
+                                scriptException.getFixedMessage(),
+                                scriptException.getLine(),
+                                scriptException.getColumn()));
+            } else {
+                // Without a cause no position is known, so -1 is sent for both line and column
+                // alongside the exception message.
+                return ResponseEntity.status(HttpStatus.OK).body(new ValidationScriptErrorInfo(true, e.getMessage(), -1, -1));
+            }
+        } catch (Throwable e) {
+            // Any other failure gives 500 with only the error flag set, no message or position.
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(new ValidationScriptErrorInfo(true));
+        }
+    }
+
 }
